The hour-threshold dialog for the sync card is harder to maintain than it needs to be. The preference key is typed out separately for reading and for each write, and the "do not highlight" value is repeated as a bare number, so a typo in one place would break saving without any compile error. The dialog also holds its spinner and choice list as object state, although only the building of the view needs them. Tidy this up so each fact is stated once and state is no wider than necessary. Stored values, choices and visible behaviour must stay the same.

The dialog fills a spinner, preselects the entry whose id matches the stored number, and writes an id back whenever the selection changes. All of that goes through one preference, yet the string "diff_in_hours" is spelled out three times: once in the getInt call and once in each of the two listener callbacks. The compiler has no view on whether the three agree. If someone altered one of them, the dialog would still build and open, but it would read one entry and write another.

The number -1 has the same problem on a smaller scale. It is the id of the first choice in getValues, and it is also what onNothingSelected stores. Those two have to agree, because a stored -1 is found again on the next opening only if a choice carries that id. At present nothing in the code ties them together; a reader has to notice the coincidence.

The third awkward point is the pair of fields. The comment above them says they are fields so that the selection listener can map a position back to an id. For _values that is at least a use, since onItemSelected reads it. For _spinner it does not hold: neither callback touches the spinner. Both are assigned in createView and used there, so a field suggests a longer life than they need, and it leaves the fragment holding a view for no purpose.

I give the key and the shared id a private constant each and turn the two fields into locals of the method that builds the view. The list has to be final because the anonymous listener captures it, and I write that modifier out, in keeping with the older Java style of the explicit generic arguments here. The spinner needs no such modifier, as it is not captured. With the fields gone, their comment goes too, and the comment above the listener has to name the local list.

I considered having the listener ask the adapter view for the item at the position, which would avoid capturing the list. That means a cast from Object to IValue, and it gives up the simple argument already written beside the listener, that adapter and listener share one list. I also considered moving the search into a helper that returns a position. It would need an answer for the case of no match, and either a sentinel or a fallback to zero adds a decision the loop avoids by simply not calling setSelection. So the loop stays where it is and only loses its temporary variable, which was used for a single comparison.

Take a stored value of 5. Today getInt returns 5, the loop compares ids until i is 3, calls setSelection(3) and breaks. Afterwards the key resolves to the same string, the ids are compared in the same order, and setSelection(3) is called again. If the user then picks position 0, today the listener looks up the first entry, finds -1 and stores it under "diff_in_hours"; afterwards the first entry takes its id from the constant, which is still -1, and the same number lands under the same key. A stored id that matches no entry still leaves setSelection uncalled.

One lifecycle detail is worth checking. If createView runs more than once on the same fragment, an old listener today would see the newest list through the field, whereas a captured local keeps the list it was created with. Since getValues builds the ids from fixed numbers, both lists map a position to the same id, so the difference has no effect. The listener is still attached after the initial selection, and _prefs stays a field because it is not created in this method.

Nothing outside the class has to change. The sync widget obtains the dialog through newInstance(), which keeps its signature, and everything I remove or introduce is private. A test should pin the stored contract: the literal key "diff_in_hours" and the literal -1 after choosing the first entry, written out in the test and not taken from the class, plus position 3 being selected for a stored 5.

@@ -25,13 +25,16 @@
 
 public class SyncWidgetPrefDialog extends BasePrefDialogFragment {
 
+    /**
+     * Preference key under which the id of the chosen entry is stored.
+     */
+    private static final String DIFF_IN_HOURS = "diff_in_hours";
+    /**
+     * Id of the "do not highlight" entry, also stored when nothing is selected.
+     */
+    private static final int NOT_HIGHLIGHT_ID = -1;
+
     private DashboardCardPrefs _prefs;
-    /**
-     * Kept as fields so the selection listener, attached after createView's loop, can map a
-     * position back to an id.
-     */
-    private Spinner _spinner;
-    private ArrayList<IValue> _values;
 
     public static SyncWidgetPrefDialog newInstance() {
         return new SyncWidgetPrefDialog();
@@ -57,39 +60,38 @@
     protected View createView() {
         View enclosingLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sync_widget_pref, null);
 
-        _values = getValues();
+        final ArrayList<IValue> values = getValues();
 
-        _spinner = (Spinner) enclosingLayout.findViewById(R.id.hours);
+        Spinner spinner = (Spinner) enclosingLayout.findViewById(R.id.hours);
         ArrayAdapter<IValue> adapter =
-                new ArrayAdapter<IValue>(getActivity(), android.R.layout.simple_spinner_dropdown_item, _values);
-        _spinner.setAdapter(adapter);
+                new ArrayAdapter<IValue>(getActivity(), android.R.layout.simple_spinner_dropdown_item, values);
+        spinner.setAdapter(adapter);
 
         // Read with no default argument, so the result for an unset key comes from
         // DashboardCardPrefs itself.
-        int value = _prefs.getInt("diff_in_hours");
+        int value = _prefs.getInt(DIFF_IN_HOURS);
 
         // Finds the position whose id equals the stored value; for a stored 5 the loop stops at i
         // = 3. If nothing matches, setSelection is never called and the spinner keeps its first
         // entry, the -1 option.
-        for (int i = 0; i < _values.size(); i++) {
-            IValue val = _values.get(i);
-            if (val.id() == value) {
-                _spinner.setSelection(i);
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).id() == value) {
+                spinner.setSelection(i);
                 break;
             }
         }
 
-        // Attached after the initial selection, and it reads _values by position, which matches
+        // Attached after the initial selection, and it reads values by position, which matches
         // the adapter because both use the same list.
-        _spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                _prefs.setInt("diff_in_hours", _values.get(i).id());
+                _prefs.setInt(DIFF_IN_HOURS, values.get(i).id());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                _prefs.setInt("diff_in_hours", -1);
+                _prefs.setInt(DIFF_IN_HOURS, NOT_HIGHLIGHT_ID);
             }
         });
 
@@ -105,7 +107,7 @@
     private ArrayList<IValue> getValues() {
 
         ArrayList<IValue> list = new ArrayList<IValue>();
-        list.add(new Value(-1, getString(R.string.sync_card_not_highlight)));
+        list.add(new Value(NOT_HIGHLIGHT_ID, getString(R.string.sync_card_not_highlight)));
         list.add(new Value(1, getString(R.string.sync_card_one_hour)));
         list.add(new Value(3, getString(R.string.sync_card_three_hours)));
         list.add(new Value(5, getString(R.string.sync_card_five_hours)));
